In the scatter chart style pane, the preview ignores the marker size. It follows the line and marker check boxes, but moving the size slider between 0 and 20 changes nothing in the picture, so users must pick a size blind and find out in the finished chart. The preview should show the chosen combination of line and markers with the markers at the currently chosen size, and follow the slider as it moves. It may look different from today's pictures and should fill the space it is given. Populating and updating the pane must work as before.

The pane edits three things: whether the line shows, whether markers show, and how large the markers are. The preview only knows about the first two. repaintPreviewLabel looks at isShowLineCheckBox and isShowMarkerCheckBox, picks one of three PNG files and puts it on previewLabel as an icon. markerSizeSlider is never consulted there, and the slider has no listener that could trigger a refresh where it is set up.

So the cause is structural rather than a forgotten call. Even if I attached a listener to the slider and called repaintPreviewLabel from it, the result would be the same picture, because each picture is a fixed image with markers of one fixed size. Any honest preview of size needs something that can vary with it.

A concrete case: both boxes are selected and the slider stands at its initial 5. The present code loads xyScatterStyle_L_M.png. Drag the slider to 15 and nothing runs, and the label still holds xyScatterStyle_L_M.png. Two visibly different chart styles give one preview, which is the gap I want to close.

I see three ways to go. One is more image files, one set per size. With the slider running from 0 to 20, that means 21 variants for each combination that shows markers, which is silly. Another is to scale the existing images, but that would enlarge the line and everything else in the picture together with the markers. The third is to draw the preview, and that is the one I choose. The drawing is simple: two axes, a sample series of four points, an optional line and optional dots.

I make the preview a small inner component, ScatterPreview, that extends JComponent and overrides paintComponent. It reads the two check boxes and the slider when it paints, instead of being handed values. That way there is no second copy of the state to keep in step with the controls, and every listener only has to call repaint. Being an inner class, it can reach the pane's fields directly, which suits a component that has no use outside this pane.

Reading at paint time also settles an ordering question. The preview is created well before markerSizeSlider exists, and the check boxes can fire item events while the pane is still being built. If the listener computed something from the slider right away, it would hit a null field. A repaint request on a component that is not yet on screen does nothing, and by the time Swing actually paints, initComponents has finished and the slider is there.

The four sample points are fractions of the plot area, kept as two constant arrays, so the drawing adapts to whatever size the grid cell gets. At the preferred size of 120 by 80, with a margin of 10, the plot is 100 by 60, and the points fall at x 20, 45, 70 and 100 with y 55, 34, 46 and 19. The closest neighbours are 25 pixels apart horizontally, so even the largest markers, 20 pixels wide, do not run into each other at that size.

The margin comes from half the slider's maximum rather than a number of its own. A marker reaches at most that far from its centre, so no dot can be cut off at the border, and if somebody later widens the slider's range the margin follows. The sample points may sit close to an edge of the plot area without any special handling.

With the new drawing the same example gives two different results. At size 5 the first marker is a circle 5 pixels wide whose box starts at 18, 53. At 15 it is 15 pixels wide and starts at 13, 48. The line and the axes stay where they are, so the only thing that moves on screen is the thing the user is changing. I draw the line first and the markers over it.

Size 0 deserves a thought. fillOval with zero width and height covers no area, so markers disappear; with only the marker box selected, the preview then shows bare axes. I think that is right, because it tells the user that this setting leaves nothing to look at. I treat the size as a diameter in pixels. The chart renderer probably does something close to that, but this still has to be checked against a real chart; if it uses a radius, the drawing has to double the value.

The combinations of check boxes need less code than before. The present method nests the tests, and its last inner test, for the line inside the branch where the line is already known to be off, can never succeed. Two independent conditions, one for the polyline and one for the dots, cover all cases. If neither box were selected the old method would keep the previous icon, while the drawing would show only axes; the pane's change listeners are there to keep at least one selected, so this should not be a lasting state.

Some surroundings have to follow. The explicit repaintPreviewLabel call after the initial populate is there because populate might fire no item event, although the label already has an icon by then from the earlier setSelected(true) calls. A component that paints itself when first shown needs no such call, so the call and its half of the comment go. The header comment has to say that the preview also follows the size. BaseUtils, Image and ImageIcon are no longer needed by the preview, and the three PNG files are probably unused afterwards, but I leave them until that has been checked elsewhere.

The preferred size is a choice I have to make, because so far the label took it from its icon. The preview shares a one-row grid with the check boxes, so the height matters for the whole titled box. I take 120 by 80 as a modest value; the layout should be looked at once in the dialog, since the pictures may have been somewhat larger or smaller. Callers are not touched: XYScatterPane creates the pane, calls populate with the chart style and hands the result of update on to the chart descriptor, and none of those signatures move. The package-level typeItemListener field keeps its name too.

A test can paint the preview into a BufferedImage without opening a window. It should pin down that sizes 5 and 15 give different images while markers are on, that they give identical images while only the line is selected, and that size 0 with only markers leaves no pixel in the series colour. A further check is that moving the slider alone requests a repaint, and that at size 20 no marker pixel is lost at the border of a 120 by 80 component.

@@ -1,28 +1,32 @@
 /*
  * Edits an XYScatterChartStyle: whether lines and markers are drawn and how large the markers are,
- * with a preview image that follows the two check boxes. populate keeps a reference to the given
- * style and copies its values into the controls, and update writes the controls back into that
- * same object and returns it. Change listeners keep at least one of line and marker selected, and
- * an item listener refreshes the preview on each selection change.
+ * with a drawn preview that follows the two check boxes and the marker size. populate keeps a
+ * reference to the given style and copies its values into the controls, and update writes the
+ * controls back into that same object and returns it. Change listeners keep at least one of line
+ * and marker selected; an item listener on the boxes and a change listener on the slider refresh
+ * the preview.
  */
 package bof.complexreport.design.gui2.chart;
 
-import bof.complexreport.base.BaseUtils;
 import bof.complexreport.base.Inter;
 import bof.complexreport.cell.core.LayoutFactory;
 import bof.complexreport.chart.style.XYScatterChartStyle;
 import bof.complexreport.dialog.core.BasePane;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
-import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
-import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -35,7 +39,13 @@
 public class XYScatterStylePane extends BasePane {
 
     private XYScatterChartStyle xyScatterStyle;
-    private JLabel previewLabel;
+    // Sample points of the preview as fractions of its plot area; y is measured upwards from the
+    // horizontal axis.
+    private static final double[] PREVIEW_X = {0.1, 0.35, 0.6, 0.9};
+    private static final double[] PREVIEW_Y = {0.25, 0.6, 0.4, 0.85};
+    private static final Color PREVIEW_SERIES_COLOR = new Color(51, 102, 204);
+
+    private ScatterPreview previewPane;
     private JCheckBox isShowLineCheckBox;
     private JCheckBox isShowMarkerCheckBox;
     private JSlider markerSizeSlider;
@@ -53,9 +63,8 @@
         northPane.add(typePane);
         typePane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), Inter.getLocText("Type")));
         typePane.setLayout(new GridLayout(1, 2));
-        previewLabel = new JLabel();
-        previewLabel.setHorizontalAlignment(JLabel.CENTER);
-        typePane.add(previewLabel);
+        previewPane = new ScatterPreview();
+        typePane.add(previewPane);
         JPanel typeControlPane = new JPanel();
         typePane.add(typeControlPane);
         typeControlPane.setLayout(new GridLayout(1, 1));
@@ -101,41 +110,69 @@
         markerSizeSlider.setMajorTickSpacing(2);
         markerSizeSlider.setPaintTrack(true);
         markerSizeSlider.setPaintLabels(true);
+        // Fires during a drag as well, so the preview follows the knob.
+        markerSizeSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                previewPane.repaint();
+            }
+        });
         markerPane.add(new JLabel(Inter.getLocText("Size") + ": "));
         markerPane.add(markerSizeSlider);
 
-        // Gives the pane a style of its own so update works before any caller populates; the
-        // explicit repaint covers the case where populate leaves both boxes unchanged and so fires
-        // no item event.
+        // Gives the pane a style of its own so update works before any caller populates.
         populate(new XYScatterChartStyle());
-        repaintPreviewLabel();
     }
 
     ItemListener typeItemListener = new ItemListener() {
         public void itemStateChanged(ItemEvent evt) {
-            repaintPreviewLabel();
+            previewPane.repaint();
         }
     };
 
     /**
-     * With both boxes selected this shows the L_M image, with line only L, and with marker only M;
-     * with neither selected the image stays null and the label keeps its old icon.
+     * Draws a small sample series between two axes, with the line and the markers as currently
+     * selected. The controls are read only while painting, so the preview holds no state of its own
+     * and may be created before the controls are.
      */
-    private void repaintPreviewLabel() {
-        Image image = null;
-        if (isShowLineCheckBox.isSelected()) {
-            image = BaseUtils.readImage("/bof/complexreport/design/gui2/images/chart/xyScatterStyle_L.png");
+    private class ScatterPreview extends JComponent {
+
+        public ScatterPreview() {
+            this.setPreferredSize(new Dimension(120, 80));
+        }
+
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2d = (Graphics2D) g.create();
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            // Half of the largest marker stays free on every side, so no marker is cut off.
+            int margin = markerSizeSlider.getMaximum() / 2;
+            int plotWidth = this.getWidth() - 2 * margin;
+            int plotHeight = this.getHeight() - 2 * margin;
+            int bottom = margin + plotHeight;
+
+            g2d.setColor(Color.GRAY);
+            g2d.drawLine(margin, margin, margin, bottom);
+            g2d.drawLine(margin, bottom, margin + plotWidth, bottom);
+
+            int[] xs = new int[PREVIEW_X.length];
+            int[] ys = new int[PREVIEW_Y.length];
+            for (int i = 0; i < xs.length; i++) {
+                xs[i] = margin + (int) Math.round(PREVIEW_X[i] * plotWidth);
+                ys[i] = bottom - (int) Math.round(PREVIEW_Y[i] * plotHeight);
+            }
+
+            g2d.setColor(PREVIEW_SERIES_COLOR);
+            if (isShowLineCheckBox.isSelected()) {
+                g2d.drawPolyline(xs, ys, xs.length);
+            }
             if (isShowMarkerCheckBox.isSelected()) {
-                image = BaseUtils.readImage("/bof/complexreport/design/gui2/images/chart/xyScatterStyle_L_M.png");
+                // The size is taken as the diameter in pixels; size 0 leaves no visible marker.
+                int size = markerSizeSlider.getValue();
+                for (int i = 0; i < xs.length; i++) {
+                    g2d.fillOval(xs[i] - size / 2, ys[i] - size / 2, size, size);
+                }
             }
-        } else if (isShowMarkerCheckBox.isSelected()) {
-            image = BaseUtils.readImage("/bof/complexreport/design/gui2/images/chart/xyScatterStyle_M.png");
-            if (isShowLineCheckBox.isSelected()) {
-                image = BaseUtils.readImage("/bof/complexreport/design/gui2/images/chart/xyScatterStyle_L_M.png");
-            }
-        }
-        if (image != null) {
-            previewLabel.setIcon(new ImageIcon(image));
+            g2d.dispose();
         }
     }
 
